The one-answer server that tests switch to with answerAll replies to every request and then forgets it. A test can check how a screen reacts to a failed or empty answer, but not which endpoint the app called, with which method, query or body. A screen could call the wrong endpoint or send an empty form and still pass. Tests should be able to wait for a request the app sent to that server, by method and path, and read what was sent. A failed wait should say which requests did arrive.

Today answerAll creates an HttpServer on a free port with a single context at the root. Its handler turns the fixed body into UTF-8 bytes, sends the status and the bytes, and closes the exchange. Nothing about the incoming exchange is looked at: not the request method, not the URI, not the request body. Once a test calls answerAll, the app's traffic goes to a server that cannot tell the test anything about that traffic.

That is a real gap for the tests built on this class. They call answerAll after logging in and then check a toast or a field. LaunchTest, for instance, answers everything with status 500 and a message body and then waits for the "Failed, Institute blocked" toast. StudentFormTest answers everything with 200 and an empty object. Such a check proves the screen handles the answer. It does not prove that the screen asked the right question. A form that posts to the wrong path, or leaves out the value the user just chose, still gets the same canned answer and shows the same toast.

What I want is for the fake server to keep a log of what it received, and for tests to wait on that log the way they already wait on toasts and dialogs. The handler reads the request body in full and takes the method, decoded path and raw query from the request URI. It adds a record to a list before it writes the answer. Recording first matters. The app only gets its answer after the record exists, so any callback the answer triggers runs after the request is in the log. A test that waits for the toast and then looks at the log never races the handler.

The handler runs on the HttpServer's own thread and the test reads from the JUnit thread, so the list has to be safe across threads. A CopyOnWriteArrayList fits. Writes are rare, one per request, and the test mostly iterates, so snapshot iteration without locking is what I want. The record itself has final fields for method, path, query and body, so once it is in the list the test thread sees it fully built. JUnit makes a new instance of the test class for every test, so an instance field list starts empty in each test and needs no clearing in stopServers.

For reading the body I avoid InputStream.readAllBytes. It needs a newer Java level than an Android project's test sources may target. A small loop into a ByteArrayOutputStream does the same with the standard library, and I decode the result as UTF-8. That matches how answerAll already encodes its answer. A request without a body gives an empty string, not null, so tests can compare bodies without a null check.

The waiting side reuses await rather than adding a second polling loop. await already idles the main looper and sleeps in 20 ms rounds, up to 250 rounds, which is what lets Retrofit callbacks run. It has one weakness for this use: on timeout it only says "timed out". For a request wait, the useful failure is which requests arrived instead. So I give await an overload that takes a message supplier as well as the condition. The one-argument form delegates with a supplier of "timed out", so every existing caller keeps the same behaviour and the same message. The message is built only after the wait has run out, so describing the log costs nothing on success. The final check becomes a thrown AssertionError with that message. That is what assertTrue threw before, so the static assertTrue import goes away.

The request helper takes a method and a path. Retrofit endpoints are usually written without a leading slash, while the URI path the server sees always has one, so I add the slash when it is missing. Then "api/login" and "/api/login" both match. The method compares ignoring case, since the server reports it in upper case and a test may write "post". The query takes no part in matching. It is on the record for the test to assert on, so one call can wait for a path and then check the query separately.

Repeated requests need care. If a test submits the same form twice and waits twice for the same path, always handing back the first matching record would let the second wait pass at once on stale data. That is the same trap pick avoids by remembering the last dialog. So each record carries a claimed flag. The helper returns the oldest unclaimed match and marks it claimed. Only the test thread reads or writes that flag, so it needs no synchronisation. A plain index into the list would not do. Waiting for a later request on one path would move the index past an earlier request on another path that the test has not asked about yet.

Next to the wait I add a plain accessor that returns a copy of the whole log, oldest first. A test can then assert that a screen made no call at all, or exactly one, without waiting. It is a copy so a test cannot change the log that awaitRequest searches.

An example. Suppose after answerAll(200, "{}") a screen sends a POST to /api/status?id=4 with the body subject=Physics. Under the present lines the server answers {} and nothing remains of the request. With the recording handler the log holds one record with method POST, path /api/status, query id=4 and body subject=Physics. awaitRequest("post", "api/status") returns it at once and claims it. A second identical call then waits the full five seconds and fails.

A second example shows the failure message. If the screen had instead sent a GET to /api/other, awaitRequest("POST", "/api/status") keeps polling until the rounds run out. It then fails with "no POST /api/status among [GET /api/other]" instead of a bare "timed out". The failure names the call that actually went out.

Some cases stay outside the log, and the comments should say so. Login normally happens against the StandInServer before answerAll, so those calls are not in the log. Only requests that reach the one-answer server are recorded. If a test calls answerAll twice, the second server records into the same list. The log then covers the whole test, which is what a reader of received() would expect. Nothing in the answer changes: status, body and byte length are sent exactly as before, so the screens see identical responses.

Beyond the handler and the helpers, a few comments have to follow. The class header should mention that the one-answer server records requests and that tests can wait for them. The answerAll Javadoc should say the server records as well as answers. The comment after the loop in await should describe the message it now fails with. The record type is a small static nested class at the end of the file, next to the other static helpers.

A test built on this should pin down a few things. A request made after answerAll shows up with its method, path, query and body. The wait works with the path written with or without its leading slash. Two identical requests are handed out one per wait. A missing request fails with a message that lists what did arrive. The existing callers of await, awaitToast and answerAll need no change.

@@ -5,11 +5,12 @@
  * loginInstitute writing the session into UserShared, and then open an activity. That activity is
  * kept in screen so that field, choose and submit act on it. Waiting is done by polling: await
  * drains the main looper and sleeps until a condition holds, and pick relies on this to catch
- * dialogs that appear after background calls.
+ * dialogs that appear after background calls. The one-answer server of answerAll also records every
+ * request it receives, and awaitRequest waits for one by method and path so a test can check what
+ * the app sent, not only how the screen took the answer.
  */
 package com.gallanix;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,9 +41,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs each test against a fresh stand-in server; helpers to log in and wait for answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +66,11 @@
      * checks it.
      */
     private HttpServer fake;
+    /**
+     * Requests that reached the server of answerAll in this test, oldest first. The handler adds on
+     * the server's thread while tests read on their own, hence the copy-on-write list.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -76,13 +90,21 @@
         }
     }
 
-    /** Points the app at a server that gives every request this one answer. */
+    /**
+     * Points the app at a server that gives every request this one answer and records each request
+     * for awaitRequest and received.
+     */
     protected void answerAll(int status, String body) throws Exception {
         // Port 0 picks a free port, and a backlog of 0 leaves the system default.
         fake = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The root context matches every path, so every call made after this, login included, gets
         // the same status and body; tests therefore log in before calling answerAll.
         fake.createContext("/", exchange -> {
+            // The request is recorded before it is answered, so by the time the app's callback runs
+            // the test can already find it.
+            URI uri = exchange.getRequestURI();
+            String sent = readAll(exchange.getRequestBody());
+            received.add(new Received(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(), sent));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, not the character count, so non-ASCII
             // bodies are not cut short.
@@ -96,6 +118,46 @@
         System.setProperty(ServiceGenerator.BASE_URL_PROPERTY, "http://localhost:" + fake.getAddress().getPort() + "/");
     }
 
+    /**
+     * Waits until the server of answerAll has received a request with this method and path that no
+     * earlier awaitRequest returned, and returns the oldest such request. The method ignores case,
+     * the path may be given with or without its leading slash, and the query takes no part.
+     */
+    protected Received awaitRequest(String method, String path) throws InterruptedException {
+        String wanted = path.startsWith("/") ? path : "/" + path;
+        await(() -> "no " + method + " " + wanted + " among " + describe(received),
+                () -> unclaimed(method, wanted) != null);
+        Received request = unclaimed(method, wanted);
+        // Claimed requests are skipped later, so two identical calls are handed out one at a time.
+        request.claimed = true;
+        return request;
+    }
+
+    /** Every request the server of answerAll has received in this test so far, oldest first. */
+    protected List<Received> received() {
+        return new ArrayList<>(received);
+    }
+
+    private Received unclaimed(String method, String path) {
+        for (Received request : received) {
+            if (!request.claimed && request.method.equalsIgnoreCase(method) && request.path.equals(path)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(List<Received> requests) {
+        StringBuilder out = new StringBuilder("[");
+        for (Received request : requests) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(request.method).append(' ').append(request.path);
+        }
+        return out.append(']').toString();
+    }
+
     /** Logs in through the app's Auth call and stores the session as LoginActivity does. */
     protected void loginAs(String email, String password) throws Exception {
         JSONObject request = new JSONObject().put("email", email).put("password", password);
@@ -158,6 +220,11 @@
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out", condition);
+    }
+
+    /** Like await, but fails with this message, which is built only once the wait has run out. */
+    protected static void await(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         // Up to 250 rounds of 20 ms gives about five seconds; each round idles the main looper so
         // callbacks posted by background calls get to run.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
@@ -165,8 +232,10 @@
             Thread.sleep(20);
         }
         // Checked once more after the loop, so a condition that turned true in the last round
-        // still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        // still passes; otherwise the test fails with the supplied message.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(message.get());
+        }
     }
 
     protected static void awaitToast(String text) throws InterruptedException {
@@ -238,4 +307,34 @@
             collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One request that the server of answerAll received, as the app sent it. */
+    protected static final class Received {
+        /** The method as the server reports it, such as POST. */
+        public final String method;
+        /** The decoded path, always starting with a slash. */
+        public final String path;
+        /** The raw query without the question mark, or null when the URL has none. */
+        public final String query;
+        /** The body read as UTF-8; empty for a request without one. */
+        public final String body;
+        /** Set by awaitRequest once it has handed this request out; only the test thread uses it. */
+        private boolean claimed;
+
+        private Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
